Only cases 2 and 3 can be built with typed arguments. For cases 0 and 1, the caller has to pass untyped captures and a bare case number, so a swapped argument still compiles and fails only when the callback runs. A case number that does not exist is treated as case 3, which draws the wrong thing or fails with a misleading cast error. Cases 0 and 1 should be constructible with compile-time checked arguments, and invoking an unknown case number should fail with an IllegalStateException that names it. Existing valid construction must keep working.

The class holds three captures typed `Any?`, a `Long` and the case number `Z`, and `invoke` uses `when (Z)` to decide which callback gets them. The primary constructor accepts any combination of these values. Two secondary constructors fix the case number and give the captures real types: one delegates with 2, the other with 3. Cases 0 and 1 have nothing similar, although the comment on `invoke` names them as the cases where the `Long` is passed third.

As a result, whoever builds case 0 or 1 must remember three things: the number, the order of the captures and their types. If two captures are swapped, the compiler accepts it because every slot is `Any?`. The mistake then appears as a failed cast inside `invoke`, probably during a draw pass, and the stack trace no longer contains the code that built the object. The typed constructors for cases 2 and 3 already prevent this for their own captures, so the gap is in the other two cases.

The second weakness is the `else` branch. Case 3 is handled there, so every number without its own branch is handled there too. Suppose the primary constructor is called with 4 for `Z`, and `b0` is a `Rect`. Today `invoke` reaches `b0 as TextMeasurer` and throws a `ClassCastException` about a text type, which says nothing about the wrong number. If the captures happen to be a `TextMeasurer`, a `String` and a `TextStyle`, the same 4 quietly runs `drawMarqueeFade`. With case 3 as an explicit branch, both calls throw an `IllegalStateException` with the message "No callback for case number 4, expected 0 to 3".

For cases 0 and 1 I add two constructors in the same style as the existing ones. The first takes a `Rect`, a `Ref.ObjectRef<*>`, the `Long` and a `ColorFilter`, and delegates with 0. The second takes a `FloatProducer`, a `State<*>`, the `Long` and a `Path`, and delegates with 1. The `Long` stays third because that is its position in the primary constructor, so the delegation keeps the parameter order. A call with a producer, a state, `5L` and a path matches no constructor today. Afterwards it compiles and gives an object whose `a0` is 5 and whose `Z` is 1.

The existing typed constructors accept nullable captures, but I make the new parameters non-null. The branches cast to non-null types, as `b0 as TextMeasurer` does in case 3, so a null capture can only lead to an exception when the callback runs. Nobody calls the new constructors yet, so the stricter types break no one. I leave the nullable parameters of the other two alone, because tightening them could stop a current caller from compiling.

Overload resolution needs a look, since the class then has four constructors with four parameters each. The position of the `Long` separates them: it is first for case 2, last for case 3 and third for the new pair. The new pair differs in its first parameter, `Rect` against `FloatProducer`, as well as in the other captures. The primary constructor takes five arguments, so it does not compete with any of them, and calls to it keep their meaning.

I considered rejecting a bad number at construction, which would point closer to the mistake. That would put the list of valid numbers in a second place, next to the `when`, and the two could drift apart when a case is added. It would also make an object that is built but never invoked start to throw. Failing in the new `else` keeps the decision where the branches are, and the message carries the number, which is the detail missing today. Splitting the class into one class per case would remove the number entirely, but it would give up the purpose of this one and probably affect code elsewhere.

One behaviour does change on purpose. Anyone who passes a number outside 0 to 3 together with case 3 captures gets a working callback today and an exception afterwards. I consider such a call a mistake, but the callers of the primary constructor should still be checked for it. Two comments also become false, because both say that case 3 is served by the default branch, so they have to be reworded.

A test should build each new constructor and check that `Z` is 0 or 1 and that `b0`, `c0`, `a0` and `d0` hold the arguments in the right slots. It should also invoke an object built with 4 and with -1 and expect an `IllegalStateException` whose message contains the number. Finally, an object from the case 3 constructor should still reach `drawMarqueeFade` with the `Long` as the fourth argument.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Forwards [invoke] to the callback selected by [Z], passing the captured values and the argument. */
+/**
+ * Forwards [invoke] to the callback selected by [Z], passing the captured values and the argument.
+ *
+ * Each case has a constructor typed for its captures, which sets [Z] itself. The primary
+ * constructor does not check the captures against [Z], so its caller has to match them: a wrong
+ * capture fails the cast in [invoke], and a [Z] outside 0 to 3 makes [invoke] throw an
+ * [IllegalStateException].
+ */
 class s(
     val b0: Any?,
     val c0: Any?,
@@ -31,20 +38,44 @@
     val Z: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Selects case 0. The parameters keep the order of the primary constructor, with the Long
+     * third, and are not nullable because [invoke] casts every capture to a non-null type.
+     */
+    constructor(
+        firstArg: Rect,
+        secondArg: Ref.ObjectRef<*>,
+        sizeValue: Long,
+        thirdArg: ColorFilter,
+    ) : this(firstArg, secondArg, sizeValue, thirdArg, 0)
+
+    /**
+     * Selects case 1. As in case 0, the Long is third and no capture may be null. The types of the
+     * captures tell the two constructors apart.
+     */
+    constructor(
+        firstArg: FloatProducer,
+        secondArg: State<*>,
+        sizeValue: Long,
+        thirdArg: Path,
+    ) : this(firstArg, secondArg, sizeValue, thirdArg, 1)
+
+    /**
      * Selects case 2 and stores the Long, which comes first in this parameter list, into a0. Case
      * 2 then passes it as the callee's first argument.
      */
     constructor(sizeValue: Long, firstArg: FloatArray?, secondArg: Ref.IntRef?, thirdArg: Ref.FloatRef?) : this(firstArg, secondArg, sizeValue, thirdArg, 2)
 
     /**
-     * Selects case 3, which has no explicit branch and so is handled by the default branch. The
-     * Long moves from the last parameter into a0 and is passed fourth there.
+     * Selects case 3. The Long moves from the last parameter into a0 and is passed to the callee
+     * as its fourth argument.
      */
     constructor(firstArg: TextMeasurer?, secondArg: String?, thirdArg: TextStyle?, sizeValue: Long) : this(firstArg, secondArg, sizeValue, thirdArg, 3)
 
     /**
      * The Long capture is typed, so it needs no cast, but its position varies by case. It is
-     * passed third in cases 0 and 1, first in case 2, and fourth in the default branch.
+     * passed third in cases 0 and 1, first in case 2, and fourth in case 3.
+     *
+     * @throws IllegalStateException if [Z] is none of these case numbers.
      */
     override operator fun invoke(value: Any?): Any? {
         return when (Z) {
@@ -72,7 +103,7 @@
                     d0 as Ref.FloatRef,
                     value as ParagraphInfo,
                 )
-            else ->
+            3 ->
                 RoutePreviewAccidentNoticeKt.drawMarqueeFade(
                     b0 as TextMeasurer,
                     c0 as String,
@@ -80,6 +111,8 @@
                     a0,
                     value as ContentDrawScope,
                 )
+            else ->
+                throw IllegalStateException("No callback for case number $Z, expected 0 to 3")
         }
     }
 }
